The permission dialog closes as soon as its button is tapped, whatever the user then answers. Someone who refuses, or whose refusal Android already remembers, is left with nothing and no hint of where to turn the permission on. For the device info and storage requests, the dialog should stay until the permission is granted. After the first tap, its text and button should point to the app's system settings page, and the next tap should open that page and close the dialog. Back must close it at that stage. Dialogs built directly should still close on the first tap.

The button in onCreate does two things in a row: it invokes permissionGet and then calls dismiss(). A runtime permission request on Android is asynchronous, so permissionGet returns long before the user has answered. The dialog is therefore gone before there is any result, and it cannot react to a refusal.

This matters most when Android has stopped asking. After repeated refusals the system answers a request by itself and shows no prompt. With the present lines the user then taps "开启权限", the dialog vanishes, and nothing else happens. requestStoragePermission shows the same dialog again on its next call, because it only checks READ_EXTERNAL_STORAGE, and the tap is just as fruitless. The one way out is the app's page in the system settings. openAppSettings already starts building that intent with ACTION_APPLICATION_DETAILS_SETTINGS, but the button never leads there.

To wait for a grant, the dialog has to know which permission it is about. At present it only has display strings such as "读取存储权限" and an opaque callback. The two companion requesters do know the permission, since they check it themselves. I let them hand it over in a private property, awaitedPermission, which stays null for every dialog built in another way.

A constructor parameter looks more natural, but it is the wrong place. permissionGet is the last parameter, so a new one after it would break any caller that passes a trailing lambda, and one before it would shift the positional arguments. PermissionDialog extends this class and passes six arguments to the constructor, and that call has to keep compiling. A property leaves the constructor alone, and it also works for a PermissionDialog instance because showAwaiting accepts the base type.

The usual test for a remembered refusal is shouldShowRequestPermissionRationale. It needs an Activity, while this class only receives a Context, and it returns false both before the first request and after a permanent refusal. Telling those two cases apart would take another stored flag. I prefer not to detect the case at all: once the request has been made and the permission is still missing, the next useful step is the settings page in either case.

So the first tap runs permissionGet and then checks the permission. If it is already granted, or if no permission is awaited, the dialog closes at once. Otherwise it moves to the settings step, where the content text and the button label change and settingsStep becomes true. I make this switch straight after the request instead of waiting for focus to return, because a request that the system answers silently may not take focus away from the dialog in any dependable way. When a prompt does appear, the new text simply sits behind it.

Closing after a grant belongs in onWindowFocusChanged. The system prompt takes the window focus, and the dialog gets it back when the prompt closes, by which time the answer is settled. The handler acts only when focus is gained, the settings step has been reached and the awaited permission is granted. The settingsStep condition keeps the dialog from closing before the caller's request has run, for instance if the user grants the permission elsewhere while the dialog still shows its first step.

Take a user without READ_EXTERNAL_STORAGE who calls up the storage dialog and refuses. Under the present lines, one tap invokes the request and dismisses, so after the refusal the screen has no dialog. Under the new lines, awaitedPermission is "android.permission.READ_EXTERNAL_STORAGE", the check after the request is false, and the button reads "前往设置". When focus returns, the permission is still missing and the dialog remains. The second tap calls openAppSettings and dismisses.

If the same user accepts instead, the first tap ends in the same settings step, but when the prompt closes isGranted returns true and the dialog dismisses itself without another tap. For a dialog built directly, awaitedPermission is null. The first tap then invokes permissionGet and dismisses, exactly as it does now, and the focus handler returns early.

A dialog that outlives its first tap must not trap anyone. I cannot tell from this class whether BaseDialog makes its dialogs cancelable, so the settings step calls setCancelable(true), and Back then works for a user who does not want to grant anything. The settings tap also dismisses straight away instead of waiting for the user to come back. That matters if the app targets API 33 or later, where READ_EXTERNAL_STORAGE is never granted and a dialog that insisted on a grant would never close by itself.

The second tap does not run permissionGet again, and neither does a return from the settings page. The callback means "ask for the permission", and calling it at a moment the caller does not expect could surprise it. The user repeats the original action instead, and requestStoragePermission then returns early because the permission is there. Two things in the callers still have to be checked. One that requests from onResume could now stack a second dialog on the first, and one that finishes its Activity as soon as the result arrives could leave the dialog's window behind for a moment.

The permission check is now needed inside the dialog as well as in both requesters, so I put it in one companion function, isGranted, and the requesters keep their conditions through it. requestDeviceInfo still consults the stored flag first, and both requesters still go through show(), so markPromptShown runs as before. The header says that the button runs the callback and then closes the dialog, which will no longer hold for the requesters, so that text has to change too.

Tests should pin down four paths. With an awaited permission that stays denied, the first tap runs the callback once and leaves the dialog showing with the settings label, and the second tap starts the settings intent and closes it without running the callback again. With a grant followed by a focus gain, the dialog closes. In the settings step, Back closes it. With no awaited permission, a single tap runs the callback and closes the dialog even though nothing was granted.

@@ -1,8 +1,10 @@
 /*
  * Shows a permission explanation dialog that the caller fills with text, an icon, a permission
- * name, a reason and a callback. The button runs that callback and then closes the dialog. Each
- * time it is shown, it clears the AppPrefs flag that requestDeviceInfo checks. The companion
- * requesters check the permission first and only build a dialog when it is not yet granted.
+ * name, a reason and a callback. The button runs that callback and then closes the dialog, unless
+ * the dialog awaits a permission: then it stays open until the grant and its button leads to the
+ * system settings after the first tap. Each time it is shown, it clears the AppPrefs flag that
+ * requestDeviceInfo checks. The companion requesters check the permission first and only build a
+ * dialog, which awaits that permission, when it is not yet granted.
  */
 package app.dialog
 
@@ -37,6 +39,17 @@
         DialogPermissionSettingBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The permission this dialog waits for, or null if it closes on the first tap. Only the
+     * companion requesters set it, before the dialog is shown.
+     */
+    private var awaitedPermission: String? = null
+
+    /**
+     * True once the caller's request has run and the button leads to the system settings.
+     */
+    private var settingsStep = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -46,13 +59,38 @@
         binding.permissionText.text = permissionName
         binding.permissionReasonText.text = permissionReason
         binding.permissionImage.setImageResource(permissionIcon)
-        // The caller's permission request runs while the dialog is still showing. The dialog then
-        // closes whatever that request leads to.
         settingButton.click {
-            permissionGet.invoke()
-            dismiss()
+            onSettingButtonClick()
         }
 
+    }
+
+    /**
+     * The first tap runs the caller's permission request while the dialog is still showing. If an
+     * awaited permission is still missing after that, the next tap opens the system settings.
+     */
+    private fun onSettingButtonClick() {
+        if (settingsStep) {
+            openAppSettings()
+            dismiss()
+            return
+        }
+        permissionGet.invoke()
+        val permission = awaitedPermission
+        if (permission == null || isGranted(context, permission)) {
+            dismiss()
+        } else {
+            enterSettingsStep()
+        }
+    }
+
+    private fun enterSettingsStep() {
+        // The system may refuse without any prompt, so this does not wait for an answer.
+        settingsStep = true
+        binding.contentText.text = "如未获得授权，请前往系统设置开启权限"
+        binding.settingButton.text = "前往设置"
+        // Back must close the dialog for a user who does not want to grant the permission.
+        setCancelable(true)
     }
 
     private fun openAppSettings() {
@@ -96,7 +134,24 @@
         super.show()
         markPromptShown()
     }
+
+    /**
+     * The dialog regains focus when the system prompt closes. If the awaited permission has been
+     * granted by then, there is nothing left to ask for.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val permission = awaitedPermission ?: return
+        if (hasFocus && settingsStep && isGranted(context, permission)) {
+            dismiss()
+        }
+    }
+
     companion object PermissionRequester {
+
+        private fun isGranted(context: Context, permission: String): Boolean {
+            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
 
         @Deprecated("不要imei了")
         fun requestDeviceInfo(context: Context, requestPermission: () -> Unit) {
@@ -104,9 +159,9 @@
             // not granted. After one show, this check stays false until something sets the flag
             // back.
             if (AppPrefs.instance.isNeedShowDevicePermissionDialog()){
-                if (ContextCompat.checkSelfPermission(context,
-                                Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    PermissionRequestDialog(context,"为保障功能的正常使用需要以下信息",R.drawable.ic_permission_mibile,"获取设备信息","用于消息推送、崩溃日志收集",requestPermission).show()
+                if (!isGranted(context, Manifest.permission.READ_PHONE_STATE)) {
+                    showAwaiting(Manifest.permission.READ_PHONE_STATE,
+                            PermissionRequestDialog(context,"为保障功能的正常使用需要以下信息",R.drawable.ic_permission_mibile,"获取设备信息","用于消息推送、崩溃日志收集",requestPermission))
                 }
             }
         }
@@ -114,10 +169,20 @@
         fun requestStoragePermission(context: Context, requestPermission: () -> Unit) {
             // Only READ_EXTERNAL_STORAGE is checked and no stored flag is consulted, so a dialog
             // appears on every call while that permission is missing.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 return
             }
-            PermissionDialog(context,"开启存储读写权限访问本地的快拍草稿",R.drawable.ic_permission_file,"读取存储权限","用于读取快拍草稿功能",requestPermission).show()
+            showAwaiting(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    PermissionDialog(context,"开启存储读写权限访问本地的快拍草稿",R.drawable.ic_permission_file,"读取存储权限","用于读取快拍草稿功能",requestPermission))
+        }
+
+        /**
+         * Shows a dialog that stays open after the first tap until the permission is granted, the
+         * user goes on to the settings, or the user backs out.
+         */
+        private fun showAwaiting(permission: String, dialog: PermissionRequestDialog) {
+            dialog.awaitedPermission = permission
+            dialog.show()
         }
     }
 }
